loadImageQuick cannot load images that ship with the app. loadImageSafe already accepts file:///android_asset/ URLs and reads them through the AssetManager. loadImageQuick, though, always goes through URL.openStream. For an asset URL that reads a filesystem path that does not exist, so it logs an error and returns null.

Callers that want the quick, full-size decode for a bundled image should be able to pass a Context and get the asset back. This should work with both the sized and the unsized variants. Existing calls without a context must behave exactly as they do today.

Today the two loaders treat asset URLs differently. loadImageSafe checks whether the URL starts with FILE_ANDROID_ASSET. If it does, it strips the prefix, asks context.getAssets() for an AssetManager and opens the remaining path. It does this twice, once for the bounds-only pass and once for the real decode, with the same three lines at both spots. loadImageQuick has no such branch. It builds a java.net.URL from whatever it is given and calls openStream on it.

The difference matters. For "file:///android_asset/bg.png", URL.openStream tries to open /android_asset/bg.png on the device filesystem. Assets live inside the package, not at that path, so this throws. The Exception catch in loadImageQuick logs "loadImageSafe: Some error." and returns the still-null bitImage. A caller that wants the simpler full-size decode for a bundled image has no way to get it. The only option is loadImageSafe, which downsamples by powers of two whenever both halved sides stay at or above maxSize. It also goes through the temp-file fallback whenever the streamed decode yields nothing, and there it forces a sample size of at least 2.

The smallest way to close the gap is to give loadImageQuick what loadImageSafe already has: a Context and the asset branch. I will add an overload of the sized loadImageQuick that takes a Context as a fifth parameter and holds the real body. The existing four-argument signature becomes a one-line delegation that passes null. I will also add a two-argument loadImageQuick(String, Context) next to loadImageQuick(String), which keeps delegating with sizes 0 and no aspect ratio. No existing signature changes, so code compiled against the current methods keeps working.

The asset-opening logic should not be written a third time. I will pull it into one private helper that takes the URL and the context, strips FILE_ANDROID_ASSET, and returns assets.open of the rest. Both spots in loadImageSafe then become single calls, and loadImageQuick uses the same helper. This keeps the prefix handling in one place, so the two loaders cannot drift apart again. The helper dereferences the context just as the inline code did, so a null context still throws NullPointerException from inside the caller's try block.

I considered routing loadImageQuick through loadImageSafe's DefaultHttpClient path for everything, but that would change how ordinary http URLs are fetched by the quick loader. The quick loader deliberately uses URL.openStream, and nothing in the request asks to change that. So the branch is narrow: asset URLs go through the helper, and everything else still goes through new URL(url).openStream() exactly as before.

Null context is the edge case to get right. With the four-argument loadImageQuick and an asset URL, today the call fails inside URL.openStream and returns null. After the change the four-argument call passes null as the context, and the helper throws NullPointerException on context.getAssets(). The same catch logs it, and the result is again null. A null url also still ends in null. Before, new URL(null) throws MalformedURLException. After, url.startsWith throws NullPointerException first. Both are Exceptions caught by the same block, so the returned value and the log text are unchanged.

Here is a concrete case. Call loadImageQuick("file:///android_asset/bg.png", 0, 0, false, context) for a 640x480 bundled PNG. Currently there is no such overload, and the four-argument form returns null. With the new lines the asset stream is opened, decodeStream produces a 640x480 bitmap, and it passes the MIN_IMAGE_SIZE test because 640 >= 5. maxSize is 0, so the condition maxSize > 0 fails and no scaling happens; the caller gets the full-size bitmap. A second case: loadImageQuick("http://example.org/a.jpg", 300, 200, true) still goes through new URL(url).openStream(). Its maxSize is 300, and it scales only if the decoded height exceeds 300, as before.

For loadImageSafe nothing observable changes. Each helper call opens the same asset with the same AssetManager and returns the same stream that the inline lines assigned to ins and ins2. The bounds pass, the sampling loop and the temp-file fallback are untouched.

Two comments need updating so they stay true. The note on FILE_ANDROID_ASSET now describes both loaders, as long as they are given a context. The javadoc on the four-argument loadImageQuick should say that an asset URL there has no context and therefore yields null. The new five-argument overload gets its own short doc explaining the asset branch. The class header comment describes image loading only in general terms, so it can stay.

A test should pin down several things. An asset URL with a real context through loadImageQuick returns a non-null bitmap at the asset's natural size when both sizes are 0. The same URL through the four-argument and one-argument forms still returns null. An http URL through the new overload behaves identically to the old one. loadImageSafe with an asset URL and a context still returns the same bitmap as before.

@@ -80,7 +80,8 @@
 
     /**
      * A URL with this prefix is read from the app's AssetManager, using the rest of the string as
-     * the asset path, instead of over HTTP.
+     * the asset path, instead of over HTTP. Both loadImageSafe and loadImageQuick honour it when
+     * they are given a context.
      */
     private static final String FILE_ANDROID_ASSET = "file:///android_asset/";
     /**
@@ -88,6 +89,18 @@
      */
     private static final String PACKAGE_NAME = "com.elvodex.android";
 	private static final boolean LOG_METHOD_NAME = false;
+
+    /**
+     * Opens an asset URL through the context's AssetManager, using the part after
+     * FILE_ANDROID_ASSET as the asset path. The context is dereferenced, so a null context throws
+     * NullPointerException.
+     */
+    private static InputStream openAssetStream(String sUrl, Context context) throws IOException {
+        String fileName = sUrl.substring(FILE_ANDROID_ASSET.length());
+        AssetManager assets = context.getAssets();
+        return assets.open(fileName);
+    }
+
     /**
      * Returns a bitmap whose sides stay at or above maxSize after power-of-two downsampling, or
      * null when the image is too small or the download fails. OutOfMemoryError is rethrown, while
@@ -116,9 +129,7 @@
                 maxSize = MAX_IMAGE_SIZE;
             }
             if (sUrl.startsWith(FILE_ANDROID_ASSET)) {
-                String fileName = sUrl.substring(FILE_ANDROID_ASSET.length());
-                AssetManager assets = context.getAssets();
-                ins = assets.open(fileName);
+                ins = openAssetStream(sUrl, context);
             } else {
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(sUrl);
@@ -164,9 +175,7 @@
                     // Reopens the same source: an asset is opened again, and an HTTP URL is
                     // requested a second time.
                     if (sUrl.startsWith(FILE_ANDROID_ASSET)) {
-                        String fileName = sUrl.substring(FILE_ANDROID_ASSET.length());
-                        AssetManager assets = context.getAssets();
-                        ins2 = assets.open(fileName);
+                        ins2 = openAssetStream(sUrl, context);
                     } else {
                         DefaultHttpClient client = new DefaultHttpClient();
                         HttpGet get = new HttpGet(sUrl);
@@ -372,13 +381,28 @@
     /**
      * Fetches through URL.openStream and decodes at full size, then scales only when the height
      * exceeds maxSize. With both sizes 0, it never scales. OutOfMemoryError is swallowed here, and
-     * the result is whatever bitmap was last assigned.
+     * the result is whatever bitmap was last assigned. No context is passed, so an asset URL
+     * logs an error and gives null.
      */
     public static Bitmap loadImageQuick(String url, int width, int height, boolean isSaveAspectRatio) {
+        return loadImageQuick(url, width, height, isSaveAspectRatio, null);
+    }
+
+    /**
+     * Same as above, but a URL starting with FILE_ANDROID_ASSET is read from the context's assets
+     * instead of through URL.openStream. Such a URL with a null context logs an error and gives
+     * null; other URLs ignore the context.
+     */
+    public static Bitmap loadImageQuick(String url, int width, int height, boolean isSaveAspectRatio, Context context) {
 		Bitmap bitImage = null;
 		try {
             int maxSize = width > height ? width : height;
-			InputStream is = new URL(url).openStream();
+			InputStream is;
+			if (url.startsWith(FILE_ANDROID_ASSET)) {
+				is = openAssetStream(url, context);
+			} else {
+				is = new URL(url).openStream();
+			}
 			bitImage = BitmapFactory.decodeStream(is);
 			is.close();
 			if (bitImage != null) {
@@ -405,6 +429,10 @@
 
 	public static Bitmap loadImageQuick(String url) {
 		return loadImageQuick(url, 0, 0, false);
+	}
+
+	public static Bitmap loadImageQuick(String url, Context context) {
+		return loadImageQuick(url, 0, 0, false, context);
 	}
 
 	/**
